Typing in the find bar starts a full page search for every single letter, so entering a word searches the page once per keystroke, beginning with the broadest patterns. Typed text should be searched only after a short pause, a little longer for a single letter; emptying the field should still act at once. Until then no old match count may show beside the new text. The search key and the previous and next buttons should search waiting text immediately, the key still putting the keyboard away when several matches come back. Closing or hiding the bar must drop a waiting search.

At present onTextChanged hands every change of the field straight to startSearch with the typing flag set, and startSearch posts an UPDATE on the EventBus. There is nothing between a keystroke and a page search. The first letter is also the worst pattern to look for, since a single letter tends to match all over a long page, and its result is of no interest to somebody who is already typing the second one.

Take someone typing "cat" with 150 milliseconds between letters. Under the present lines three UPDATE requests go out, with the payloads "c", "ca" and "cat". With a pause of 600 milliseconds for a single letter and 300 for anything longer, "c" is scheduled for 600, "ca" at 150 moves that to 450, and "cat" at 300 moves it to 600. One UPDATE goes out, with "cat".

I want the waiting to live in this class and not in whatever receives the requests. Only the bar knows whether a request comes from a keystroke, a button or the search key, and those need different treatment: typing may wait, an explicit request may not. A receiver that delayed every UPDATE would also slow down the search key.

The request object is shared and reused, and that shapes the design. The search key searches findRequest.payload again, and close posts CANCEL with whatever pattern is in there, so today the payload always equals the latest text. I keep that by storing the pattern in the payload on each change and delaying only the post. No second copy of the text is needed, just a flag saying that the stored pattern has not been searched yet.

Sharing also rules out a tempting answer for the previous and next buttons, which is to post the waiting UPDATE and then immediately a NEXT. Both would be the same object, and if the bus delivers later than the post, the receiver could see NEXT twice. I have not established how the bus delivers, so I would rather not depend on it. A press while text is waiting therefore starts the search for that text and does nothing more; the following press moves. That is a small visible difference, but stepping through matches of a pattern no longer in the field would be worse.

startSearch is the natural place to end the waiting. Every search goes through it, so if it first removes the scheduled run and clears the flag, no explicit search can be followed by a late duplicate. The delayed run itself calls startSearch too, with the typing flag true, which means searchOnTyping keeps describing the search that was actually posted and not one that is still to come.

The count label needs care, because the delay lengthens the time in which it would be wrong. Suppose "ca" gave 12 matches and a "t" is typed. The label would go on showing the numbers for "ca" beside "cat" for at least 300 milliseconds. I hide it while text is waiting, exactly as it is hidden for an empty field. The check belongs in the drawing code and not only in the text listener, since a late answer for "ca" may call refreshControls during the pause and would otherwise bring the label back.

To redraw only the label after a keystroke I split updateControls: the colour choice and the label with its padding become their own methods, and updateControls calls the label part last. The redraw happens in afterTextChanged and not in onTextChanged, because it changes the field's padding and I prefer to do that when the text change has been fully announced. The colours, the format string arguments and the measuring stay as they are. The buttons are left alone during the pause, so they do not flicker with each letter.

The search key is the subtle part. Today, with currentMatch above 1, it merely hides the keyboard, and otherwise it searches the stored pattern again. With a pause, a quick typist will often press it before the text has been searched, when currentMatch still belongs to the older pattern. Following the present condition would hide the keyboard on the strength of 12 matches for "ca" while "cat" has not been looked up at all.

So waiting text is checked first and searched at once as a non-typing search. To keep the familiar outcome, the bar remembers that the keyboard should go and updateControls puts it away once currentMatch is above 1. If "cat" yields 4, the keyboard disappears when that count is drawn; if it yields 1, it stays up and another press searches again, as now. The wish is recorded before the post in case results arrive during it, and further typing or closing withdraws it.

Emptying the field is the one text change that should not wait. There is no longer a pattern whose later letters could matter, and a delay would only leave old highlights on the page, assuming the receiver clears them on an empty UPDATE as it presumably does now. This path also cancels anything scheduled, so deleting a word quickly cannot bring back a search for its last remaining letter.

Closing has to drop the scheduled run, otherwise an UPDATE could follow the CANCEL and highlight a page whose find bar is gone. The bar might also be hidden some other way than through close, so the delayed run checks isShown and gives up if the bar is not on screen. In both cases the payload keeps the typed text, and the search key can still use it when the bar comes back. ActionBar zeroes the public counts, calls updateControls and then hides countView when it opens the bar, and all of that keeps working: zero matches never triggers the keyboard hiding.

For timing I use a Handler on the main looper with one reusable Runnable. View's own postDelayed would nearly do, but its behaviour for a view that is not attached differs between platform versions, and a plain Handler makes removal predictable. Everything here runs on the main thread, the results included, as the subscriber is registered for it according to the class comment, so the two flags need no locking.

A test should pin down that three quick letters give one UPDATE with the full word, that a pause between letters gives one for each, and that an empty field posts without delay. It should also check that the search key and a button press during the pause post exactly one non-typing UPDATE with nothing after it, that closing leaves CANCEL as the last request, and that a refresh during the pause keeps the label hidden. The last thing to confirm on a device is that the receiver refreshes the controls after every search, since the label stays hidden until it does.

@@ -2,14 +2,19 @@
  * Find-in-page bar that turns typing and button presses into requests on the EventBus and displays
  * the match state it is given. One TabEvent created in onFinishInflate is reused for every
  * request: each path sets its action (UPDATE, NEXT, PREVIOUS or CANCEL) and, for searches, its
- * payload before posting it. A FindEventSubscriber registered with EventThread.Main can set the
- * counts through the static accessors and call refreshControls to redraw the label, buttons and
- * text colour. onFinishInflate must run before any listener fires, since it creates the request
+ * payload before posting it. Typed text is stored in the payload right away but searched only after
+ * a short pause; the search action and the previous and next buttons search waiting text at once,
+ * and closing the bar drops the waiting search. A FindEventSubscriber registered with
+ * EventThread.Main can set the counts through the static accessors and call refreshControls to
+ * redraw the label, buttons and text colour. The label stays hidden while typed text is waiting.
+ * onFinishInflate must run before any listener fires, since it creates the request
  * and finds every child view.
  */
 package com.opera.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,12 +37,19 @@
 import unnamed.TabEvent;
 
 public class FindInPage extends LinearLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+    // Pause after the last change before typed text is searched, in milliseconds.
+    private static final long TYPING_DELAY_MS = 300;
+    // Longer pause for a single letter, which matches a lot and is rarely the whole pattern.
+    private static final long SINGLE_LETTER_DELAY_MS = 600;
+
     // Current match.
     public int currentMatch;
     // Match count view.
     public TextView countView;
     // Find in page request.
     private TabEvent findRequest;
+    // Set when the keyboard should be hidden as soon as more than one match is known.
+    private boolean hideKeyboardOnMatches;
     // Find field.
     public EditText findField;
     // Next match button.
@@ -46,8 +58,23 @@
     private ImageView previousButton;
     // Search on typing flag.
     public boolean searchOnTyping;
+    // Set while the pattern in the request has been typed but not searched yet.
+    private boolean searchPending;
     // Total match count.
     public int totalMatches;
+    // Runs the delayed search for typed text.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                startSearch(findRequest.payload, true);
+            } else {
+                // The bar went away during the pause, so nobody is waiting for the matches.
+                cancelPendingSearch();
+            }
+        }
+    };
 
     // Constructors.
     public FindInPage(Context context, AttributeSet attrs) {
@@ -71,7 +98,25 @@
     public static void refreshControls(FindInPage findInPage) {
         findInPage.updateControls();
     }
+    private static long getTypingDelay(String pattern) {
+        return pattern.length() == 1 ? SINGLE_LETTER_DELAY_MS : TYPING_DELAY_MS;
+    }
+    private void scheduleSearch(String pattern) {
+        // The pattern goes into the request at once, so the search action, the buttons and close
+        // always find the latest text there; only the post waits.
+        findRequest.payload = pattern;
+        searchPending = true;
+        // Each change restarts the pause.
+        typingHandler.removeCallbacks(typingSearch);
+        typingHandler.postDelayed(typingSearch, getTypingDelay(pattern));
+    }
+    private void cancelPendingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        searchPending = false;
+    }
     private void startSearch(String pattern, boolean typing) {
+        // Any search replaces the one that is still waiting for the typing pause.
+        cancelPendingSearch();
         // The shared request is overwritten in place, so the pattern stays in payload for a later
         // re-search from the keyboard's search action.
         findRequest.payload = pattern;
@@ -94,6 +139,9 @@
 
     // Close button.
     public final void close() {
+        // A search still waiting for the typing pause must not follow the CANCEL.
+        cancelPendingSearch();
+        hideKeyboardOnMatches = false;
         // Only the action changes, so the last pattern is still in the request when CANCEL is
         // posted.
         findRequest.action = FindAction.CANCEL;
@@ -103,7 +151,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // The count on screen belongs to the previous pattern, so it is hidden until the new text
+        // has been searched.
+        if (searchPending) {
+            updateCountLabel();
+        }
     }
 
     // UI manipulations.
@@ -117,6 +169,15 @@
             previousButton.setEnabled(false);
             nextButton.setEnabled(false);
         }
+        // The search action was used before the typed text had been searched; the keyboard goes
+        // away now that there is more than one match to look at.
+        if (hideKeyboardOnMatches && currentMatch > 1) {
+            hideKeyboardOnMatches = false;
+            SoftInputManager.hideKeyboard(findField);
+        }
+        updateCountLabel();
+    }
+    private int getCountColor() {
         // currentMatch above 0 picks the normal search text colour and 0 or less the no-hits
         // colour, each with a night-mode variant chosen from the night_mode setting.
         boolean nightMode = SettingsManager.getInstance().getBoolean("night_mode");
@@ -134,17 +195,20 @@
             }
             color = getResources().getColor(colorId);
         }
+        return color;
+    }
+    private void updateCountLabel() {
         // The right padding grows by the label's measured width so typed text doesn't run under
-        // the count; with an empty field the label is hidden and left and right padding stay
-        // equal.
+        // the count; with an empty field, or with text that has not been searched yet, the label
+        // is hidden and left and right padding stay equal.
         int padding = (int) getResources().getDimension(R.dimen.find_text_padding);
         int rightPadding = padding;
-        if (findField.getText().length() > 0) {
+        if (findField.getText().length() > 0 && !searchPending) {
             countView.setVisibility(VISIBLE);
             // totalMatches is passed before currentMatch; the format string decides how they
             // appear.
             countView.setText(getResources().getString(R.string.find_in_page_match_format_string, totalMatches, currentMatch));
-            countView.setTextColor(color);
+            countView.setTextColor(getCountColor());
             // measure(0, 0) uses UNSPECIFIED specs, giving the label's natural width for the
             // padding below.
             countView.measure(0, 0);
@@ -163,10 +227,15 @@
     public void onClick(View view) {
         int id = view.getId();
         // Close returns early; previous and next move within the current results and clear
-        // searchOnTyping.
+        // searchOnTyping, unless typed text is still waiting to be searched.
         if (id == R.id.find_close_button) {
             close();
             return;
+        } else if (searchPending && (id == R.id.find_previous_button || id == R.id.find_next_button)) {
+            // The current results belong to an older pattern, so the press searches the new text
+            // instead of moving. No move is posted along with it, since it would overwrite the
+            // action of the shared request.
+            startSearch(findRequest.payload, false);
         } else if (id == R.id.find_previous_button) {
             findRequest.action = FindAction.PREVIOUS;
             searchOnTyping = false;
@@ -181,9 +250,15 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // keyEvent is null for plain IME actions, so it is checked before it is read.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            // With currentMatch above 1 the search action only hides the keyboard; otherwise the
-            // stored pattern is searched again as a non-typing search.
-            if (currentMatch > 1) {
+            // Typed text that is still waiting is searched at once, whatever currentMatch says
+            // about the older pattern. Without waiting text, currentMatch above 1 makes the search
+            // action only hide the keyboard; otherwise the stored pattern is searched again as a
+            // non-typing search.
+            if (searchPending) {
+                // Set before the post, in case the matches arrive while it runs.
+                hideKeyboardOnMatches = true;
+                startSearch(findRequest.payload, false);
+            } else if (currentMatch > 1) {
                 SoftInputManager.hideKeyboard(findViewById(R.id.find_field));
             } else {
                 startSearch(findRequest.payload, false);
@@ -217,8 +292,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int removed, int added) {
-        // Every text change, including deleting down to an empty field, posts a new UPDATE search
-        // marked as coming from typing.
-        startSearch(charSequence.toString(), true);
+        // Every text change leads to an UPDATE search marked as coming from typing. An empty field
+        // is posted at once; other text waits for a pause, so a word typed quickly is searched
+        // once and not letter by letter.
+        String pattern = charSequence.toString();
+        // Further typing means the keyboard is still needed.
+        hideKeyboardOnMatches = false;
+        if (pattern.length() == 0) {
+            startSearch(pattern, true);
+        } else {
+            scheduleSearch(pattern);
+        }
     }
 }
